The due-date calculation for service items fails badly when it gets a bad number. An odometer reading of NaN ends in a bare "Cannot round NaN" that names neither the item nor the value. An infinite or negative reading is not rejected: it is quietly judged as overdue or fine. A corrupted last-logged time far in the future can wrap the days-left figure to a large negative number, and the item then shows as overdue. Bad readings and bad logged values should be rejected with a message that names the item and the offending value. Days left should never change sign through overflow.

The status method takes a service item, the current odometer reading as a double and the current time in milliseconds. It works out kilometres left and days left, then picks OVERDUE, SOON or OK from them. The only error handling today is inside the private rounding helper. It throws IllegalArgumentException with the text "Cannot round NaN", and it saturates anything beyond the int range instead of casting. That helper sits several steps away from where the values come from, so the message cannot say which item or which quantity went wrong.

The odometer reading is never checked on the way in. A NaN reading makes the distance sum NaN, and the caller gets "Cannot round NaN" with no hint that the odometer is the cause. An infinite reading is worse, because nothing throws. The sum becomes negative infinity, the helper saturates it to Integer.MIN_VALUE and the item is reported OVERDUE as if that were a real answer. A negative reading inflates the kilometres left and can make an item look fine when it is not. None of these is a reading a car can produce, so I reject all three at the top of status. The message names the item id and the value that was passed. Minus zero still passes, because it does not compare below zero.

The item's own last counted odometer value deserves the same treatment. Items can be swapped for saved copies elsewhere in the program, so this value probably comes from stored data and can be corrupted. I copy it into a local double and reject NaN or infinity with a message that names the item and the stored value. Doing the sum in double also means the last counted value and the interval are no longer added in integer arithmetic first, if their types are integral. The example in the comment is unchanged: 40000 + 15000 − 54200 still gives 800, and 800 still falls short of the 1000 km margin, so the item reads SOON.

The days axis has a real overflow. The difference between the due time and now is divided by 8.64E07, passed to Math.round, which returns a long, and then narrowed with an int cast. Take a last logged time of about 1.7e18, roughly what a timestamp stored in nanoseconds by mistake would look like. With a twelve-month interval and a present-day clock, the difference works out to roughly 1.97e10 days. That is far beyond the int range, and the cast wraps it to about −1.8 billion, so the item is reported OVERDUE. The kilometre axis already avoids this by going through the saturating helper. I route the days value through the same helper, and that value becomes Integer.MAX_VALUE, which the existing threshold logic treats as comfortably OK. For every value inside the int range the result is the same as today, because the helper uses Math.round and casts as before.

I also considered rejecting absurd timestamps outright instead of saturating. But there is no clear line for an implausible date: a logged time before 1970 is negative and still legitimate. Saturation is also the policy the file already states for distance, so reusing it keeps the two axes consistent. Rejection stays with the cases where no number can be computed at all.

The rounding helper gains two parameters: the item, and a short phrase saying which quantity is being worked out. Its NaN message then reads "Cannot work out km left for service item 'oil': result is NaN" instead of the context-free text. The helper is private, so changing its signature affects nothing outside the class. With the new input checks the NaN branch is hard to reach for kilometres, since finite values give a finite sum. I keep it as a last line of defence rather than remove it.

I could have left the helper alone and wrapped the calls in try/catch blocks to rethrow with context. That spreads error plumbing across the method and still lets infinity and overflow through silently. Checking the inputs where they enter, and passing context to the one place that still throws, keeps the flow of status readable.

The public javadoc on status gets an @throws clause describing the rejected cases. The class header comment gets a sentence saying that unusable readings are rejected with a message naming the item, and that days left saturate. The existing comments about clamping in Calendar.add, the missing-axis defaults and the SOON fallback stay true, because the threshold logic is untouched.

Existing callers pass a tracked odometer value and a clock reading, and those values are finite and non-negative in normal use. They keep getting the same ServiceDue as before. The exception type stays IllegalArgumentException, so any caller already catching it keeps working. Only the message text differs, and NaN now fails earlier. NOT_LOGGED is still returned for items without an interval or a logged value on either axis. That check sits below the new input validation, so a NaN odometer is rejected even for an unlogged item. I think that is right, because the reading is wrong whatever the item.

A test should pin down several things. NaN, positive infinity and a negative odometer each throw IllegalArgumentException, with a message containing the item id. A logged last counted value of NaN throws and names the item. A last logged time around 1.7e18 with a twelve-month interval gives daysLeft equal to Integer.MAX_VALUE and state OK, not a negative value. The existing oil cases that assert OK and SOON should pass unchanged.

@@ -2,7 +2,8 @@
  * Holds a fixed service schedule and works out when one item is next due, by distance and by
  * calendar time. The status method adds each interval to the item's last logged odometer reading
  * and time, then compares the result with the current odometer and clock. The nearer limit decides
- * the state. getItems returns the same fixed-size list on every call.
+ * the state. getItems returns the same fixed-size list on every call. Readings and logged values that
+ * cannot be judged are rejected with a message naming the item; days left saturate instead of wrapping.
  */
 package app.dashboard;
 
@@ -32,14 +33,26 @@
 	/**
 	 * Kilometres and days left until the item is due, and whether it is overdue, due soon (under 1000 km or
 	 * 30 days) or fine.
+	 *
+	 * @throws IllegalArgumentException if the odometer reading is NaN, infinite or negative, or if the item's
+	 *     last counted odometer value is NaN or infinite; the message names the item and the value
 	 */
 	public ServiceDue status(ServiceItem item, double odometerKm, long nowMs) {
+		if (Double.isNaN(odometerKm) || Double.isInfinite(odometerKm) || odometerKm < 0) {
+			throw new IllegalArgumentException("Odometer reading for service item '" + item.getId()
+				+ "' must be a finite, non-negative number of km, got " + odometerKm);
+		}
 		Integer kmLeft;
 		if (item.getEveryKm() != null && item.getLastCountedKm() != null) {
 			// Distance left is the last counted odometer plus the interval minus the current
 			// reading. For example, 40000 + 15000 − 54200 gives 800; the value goes negative once
 			// the item is passed.
-			kmLeft = roundToInt(item.getLastCountedKm() + item.getEveryKm() - odometerKm);
+			double lastKm = item.getLastCountedKm();
+			if (Double.isNaN(lastKm) || Double.isInfinite(lastKm)) {
+				throw new IllegalArgumentException("Service item '" + item.getId()
+					+ "' has an unusable last counted odometer value: " + lastKm);
+			}
+			kmLeft = roundToInt(lastKm + item.getEveryKm() - odometerKm, item, "km left");
 		} else {
 			kmLeft = null;
 		}
@@ -50,8 +63,10 @@
 			// Calendar.add clamps the day of month, so a start on the 31st plus one month lands on
 			// the last day of a shorter month.
 			due.add(Calendar.MONTH, item.getEveryMonths());
-			// 8.64E07 ms per day
-			daysLeft = (int) Math.round((due.getTimeInMillis() - nowMs) / 8.64E07);
+			// 8.64E07 ms per day. A logged time far off (for example a timestamp stored in the wrong
+			// unit) can give more days than an int holds; saturating keeps the sign instead of wrapping
+			// into a false OVERDUE.
+			daysLeft = roundToInt((due.getTimeInMillis() - nowMs) / 8.64E07, item, "days left");
 		} else {
 			daysLeft = null;
 		}
@@ -80,9 +95,15 @@
 		return ITEMS;
 	}
 
-	/** Rounds half up, saturating at the int range; NaN is rejected. */
-	private static int roundToInt(double value) {
-		if (Double.isNaN(value)) throw new IllegalArgumentException("Cannot round NaN");
+	/**
+	 * Rounds half up, saturating at the int range. NaN is rejected with a message naming the service item and
+	 * the quantity being worked out.
+	 */
+	private static int roundToInt(double value, ServiceItem item, String what) {
+		if (Double.isNaN(value)) {
+			throw new IllegalArgumentException("Cannot work out " + what + " for service item '" + item.getId()
+				+ "': result is NaN");
+		}
 		// Saturating instead of casting keeps a huge distance from wrapping into a wrong sign.
 		if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
 		if (value < Integer.MIN_VALUE) return Integer.MIN_VALUE;
